In DietProgramSection, the parcel format for the nullable program and meals is spelled out by hand twice, once in the writer and once, some distance away, in the reader. The 0/1 marker and the meal count are bare integers inside nested branches, and only comments keep the two sides in step. A slip on one side shifts every later read. Rewrite this part so that each rule of the format is stated once per direction, with its writing and reading halves next to each other. The parcel contents, the public members and the null versus empty meals distinction must stay exactly as they are.

The parcel code in DietProgramSection has two halves that must agree integer for integer. writeToParcel writes id, programId and title, and then handles program and meals in two if/else blocks. Each block writes 0 for null, or 1 followed by the nested data. createFromParcel repeats the same protocol in mirror form, with one inline condition for program and a longer block for meals. Nothing but comments ties the halves together.

A Parcel has no field names, so a mismatch is not reported where it happens. If the writer gained one more integer before the meals and the reader did not, the reader would take that integer for the meals marker and go on from the wrong position. The damage would not stay inside one section either. DietProgram rebuilds its sections through DietProgramSection.CREATOR, and DietProgramSectionMeal reads its day through the same CREATOR, so a section that consumes too much or too little would also displace whatever its container reads next. That makes this format worth stating clearly.

There are really only two rules here. The first is the marker: 0 means absent, and anything else means that the value follows. The second is the meal list: a count, then each meal written inline. I want a writing function and a reading function for each rule, with the two halves of a rule directly next to each other. writeToParcel and createFromParcel then reduce to a list of fields in order, which is the one thing they still have to agree on.

For the marker I use writeOptional and readOptional, both extensions on Parcel that take a lambda for the nested part. writeOptional hands the lambda a non-null value, so program and meals need no further null check at the call site. readOptional calls its lambda only when the marker is not 0. That matches the present test exactly, because the reader compares with 0 and does not compare with 1. For the list I add writeMeals and readMeals, which know nothing about null. Null stays the marker's business, so the two rules do not mix.

The platform offers writeTypedList and createTypedArrayList, and they would be shorter still. I decide against them because they use a different layout: a null list becomes a count of -1 rather than a 0 marker, and every element gets a marker of its own. The goal is to make the existing layout easier to maintain, not to replace it. writeParcelable is no better, since it also writes the class name and needs a class loader on the way back. Keeping the direct writeToParcel and CREATOR calls leaves the contents alone.

I also consider making the list pair generic over any Parcelable. This class has a single list, so a type parameter and a creator argument would add indirection without a second user. The marker pair does need to be generic, because it serves both a DietProgram and an ArrayList of meals. All four functions are private to the file, so they add nothing to the package's interface. DietProgramSectionMeal also guards its day with a 0 test, so sharing the marker pair across the models may be worthwhile later, but that is a separate decision.

Take a section with id 5, programId 2, title "Day 1", a null program and an empty meal list. The present writer produces 5, 2, "Day 1", 0 for the program, 1 for the meals and 0 for the count. Under the new lines writeOptional(program) writes the same 0, writeOptional(meals) writes the 1, and writeMeals writes the size, 0. On the way back readOptional returns null for program. For meals it sees 1 and calls readMeals, which reads 0 and returns an empty ArrayList.

If meals is null in that same section, the present writer ends with 0, 0 and writes no count. The new writer does the same, because the lambda that calls writeMeals never runs. The reader then gets null from readOptional and does not try to read a count. This is the case I most want to preserve, since null and empty are different values in the constructor, and a helper that wrote a bare count for both would merge them.

The order of reads matters as much as their content. The reader keeps programObj and mealsList as separate vals in the same order, so program is fully consumed before the meals marker is read. The lambdas are inlined and run at once, so nothing is deferred. The title line with its !! stays, and its comment remains true because the title is still written before the optional fields. The header comment's description of the layout also holds, but it should say where the paired functions are, so that someone who changes one half finds the other.

A test should write a section to a Parcel, rewind it and read it back, once with null program and null meals, once with an empty list, and once with a program and two meals whose order is checked. It should also read the raw integers for the null and empty cases, because a round trip alone would pass even if both halves had changed together. Finally, an extra integer written after the section should still be read correctly afterwards, which shows that the reader consumes exactly what the writer produced.

@@ -3,7 +3,9 @@
  * object. writeToParcel and CREATOR.createFromParcel must use the same field order: id, programId,
  * title, a 0/1 flag with the nested program, then a 0/1 flag, the meal count and each meal. Nested
  * objects are written inline by their own Parcelable code. The reader therefore hands off to
- * DietProgram.CREATOR and DietProgramSectionMeal.CREATOR at the matching points.
+ * DietProgram.CREATOR and DietProgramSectionMeal.CREATOR at the matching points. The 0/1 flag and
+ * the meal list each have a pair of private functions at the end of this file, one that writes and
+ * one that reads. Change both halves of a pair together.
  */
 package ir.prirerex.dopamine.models
 
@@ -19,25 +21,8 @@
         writeInt(id)
         writeInt(programId)
         writeString(title)
-        // A 0/1 marker comes before each nullable field so the reader knows whether nested data
-        // follows.
-        if (program == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            program.writeToParcel(dest, flags)
-        }
-        if (meals == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The count comes before the meals so the reader can size its list and knows how many
-            // meals to read.
-            writeInt(meals.size)
-            meals.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeOptional(program) { it.writeToParcel(dest, flags) }
+        writeOptional(meals) { writeMeals(it, flags) }
     }
 
     companion object {
@@ -50,17 +35,8 @@
                 // The writer always writes title as a non-null string, so the !! holds for parcels
                 // made by writeToParcel.
                 val title = readString()!!
-                val programObj = if (readInt() == 0) null else DietProgram.CREATOR.createFromParcel(source)
-                val mealsList = if (readInt() == 0) {
-                    null
-                } else {
-                    val size = readInt()
-                    val it = ArrayList<DietProgramSectionMeal>(size)
-                    for (i in 0 until size) {
-                        it.add(DietProgramSectionMeal.CREATOR.createFromParcel(source))
-                    }
-                    it
-                }
+                val programObj = readOptional { DietProgram.CREATOR.createFromParcel(source) }
+                val mealsList = readOptional { readMeals() }
                 DietProgramSection(id, program_id, title, programObj, mealsList)
             }
 
@@ -90,3 +66,39 @@
         }
     }
 }
+
+/**
+ * Writes a 0 marker for null, or a 1 marker followed by whatever [write] puts in the parcel, so
+ * the reader knows whether nested data follows.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeOptional] wrote. [read] runs only when the marker is not 0. */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+        if (readInt() == 0) null else read()
+
+/**
+ * Writes the count and then each meal. The count comes first so the reader can size its list and
+ * knows how many meals to read.
+ */
+private fun Parcel.writeMeals(meals: List<DietProgramSectionMeal>, flags: Int) {
+    writeInt(meals.size)
+    meals.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads what [writeMeals] wrote, in the same order. */
+private fun Parcel.readMeals(): ArrayList<DietProgramSectionMeal> {
+    val size = readInt()
+    val meals = ArrayList<DietProgramSectionMeal>(size)
+    for (i in 0 until size) {
+        meals.add(DietProgramSectionMeal.CREATOR.createFromParcel(this))
+    }
+    return meals
+}
